The pair price and fee token LiveData pollers publish errors only until their first success. After that, every failure is retried silently, so if the server goes down for an hour, observers keep showing an hour-old price with no hint that it is stale.

Let whoever creates the repository choose how many failures in a row stay hidden after a success. Beyond that number, observers should receive the error, and the next success should restore the normal value. A negative number should be rejected. Without a choice, polling must behave as it does today, including for Java code that passes only the service.

Both pollers keep a local `success` flag that starts as false and becomes true after the first `Result.Success`. In the `Result.Error` branch, `data.value` is assigned only when `success` is still false. Nothing ever sets the flag back, so a single good fetch silences every later error for as long as the polling scope lives.

That silence is useful for a short network glitch, because a price that flickers into an error and back two seconds later helps nobody. It is wrong for a long outage. The observer holds a `Result.Success` with an old price and has no means of telling it from a fresh one. For values such as prices and fee tokens, that difference matters.

What is missing is a limit on the silence. I want the poller to tolerate some number of errors in a row and then publish the next one. I express this as an optional constructor parameter, `maxSilentErrors`, where null means no limit. A limit of 0 means that every error is published, and a negative value has no sensible meaning, so `require` rejects it when the repository is constructed.

The parameter belongs on the constructor and not on the two LiveData methods. Those methods are overrides, so an additional parameter there would need a change to `RemoteSource` and to anything else that implements it. The limit is also a policy for the whole repository more than a detail of one screen, whereas `interval` is already chosen per call.

The app's Java component constructs the repository with only the service, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to Java. Kotlin callers that pass only the API compile unchanged through the default. In both cases `maxSilentErrors` is null, and errors after a success stay hidden exactly as they are now.

I considered measuring the age of the last good value against a clock. That sounds closer to the idea of staleness, but it brings in a time source, and on Android the choice between clocks that do and do not advance during deep sleep matters. It would also make the loop harder to test, because virtual coroutine time does not move a system clock. A count of consecutive errors needs neither, and since retries are spaced by `delay(2000)`, it still corresponds roughly to a duration.

The fee token loop repeats the pair price loop, and its own comment says so. Adding a counter and a second condition to both copies would leave two places where the rule could drift apart. I prefer to turn the existing pair price loop into a private generic `pollLD` that takes the fetcher as a suspend lambda. `getPairPriceLD` and `getFeeTokensLD` then each become a single call to it.

The type parameter of `pollLD` is declared as `T : Any`. Both value types in use, `PairPrice` and `List<TokenWithPrice>`, are non-null, so the bound costs nothing. It also keeps the helper valid if `Result` itself declares such a bound, which is common for this kind of class and which I would otherwise have to check.

Inside the loop, a new `errorsInARow` counter is raised for each error and set back to 0 after each success. The error is published when `success` is false, as today, or when `exceedsSilentLimit(errorsInARow)` is true. That helper returns false for a null limit and otherwise compares with a strict greater-than, so a limit of 5 hides exactly five errors and publishes the sixth. Errors that occur before the first success also raise the counter, but they are published anyway, and the success that ends them clears it.

Take an interval of 30 and a server that answers once and then fails for good. Under the present lines, the observer gets the success, the loop waits 30000 ms, and every following error finds `success` true and is dropped. The old price stays for as long as polling runs. With `maxSilentErrors` set to 5, errors one to five are still dropped, with 2000 ms after each. The sixth arrives about 40 seconds after the success, plus the time the fetches take, and is assigned to `data.value`.

Now take a short glitch with the same limit: a success, three errors, and another success. The present code publishes only the two successes, and so does the new code, because the counter reaches 3 and then returns to 0. A later run of errors starts counting from the beginning, so scattered failures never add up to a published error.

Once the limit is passed, each further error is published as well, not just the first. This matches what already happens before the first success, and it means the observer always holds the latest cause. The published error replaces the last good value in the LiveData, so a screen that wants to show the old price next to a warning has to remember that price itself. This is one reason to keep the limit opt-in: how the present observers react to an error after a success still has to be checked before the app sets a limit.

The timing of the loop does not move. The delay after a success is still `interval * 1000L`, the retry delay after an error is still 2000 ms, and each next fetch still follows the delay. The fetch now goes through the lambda, but it runs in the same launched coroutine, so the need for a main-thread scope when assigning `data.value` is unaffected. The comments on both methods and at the top describe errors as hidden after the first success, or leave the limit out, so I update them to mention it.

A test should drive the pollers with a fake API and virtual time and record the published values. With a limit of 2, a success followed by three errors should publish nothing for the first two and an error for the third, and a following success should be published again. It should also check that the counter resets between two short runs of errors, that a limit of 0 publishes the first error, and that a negative limit throws `IllegalArgumentException`. The case without a limit deserves its own check that a long run of errors after a success stays silent, and at least one case should go through `getFeeTokensLD`.

@@ -4,7 +4,8 @@
  * the service, turn an unsuccessful or empty response into Result.Error carrying the server error,
  * and turn any thrown Exception into Result.Error too. The LiveData methods reuse these fetchers
  * inside an endless polling loop on the caller's scope, so polling lasts until that scope is
- * cancelled.
+ * cancelled. After a success these loops hide errors behind the last good value; maxSilentErrors
+ * limits for how many errors in a row they do so.
  */
 package app.repository
 
@@ -23,7 +24,21 @@
 import org.meltanor.common.network.data.PagingData
 import wallet.error.ServerResponseException
 
-class TokenDynamicRepositoryImpl(private val service: MeltaNorApi) : RemoteSource {
+/**
+ * @param maxSilentErrors how many errors in a row the LiveData pollers hide after a success before
+ * they publish the next one, so that observers learn that the last good value may be stale. With
+ * null, the default, errors after a success are never published.
+ */
+class TokenDynamicRepositoryImpl @JvmOverloads constructor(
+    private val service: MeltaNorApi,
+    private val maxSilentErrors: Int? = null
+) : RemoteSource {
+
+    init {
+        require(maxSilentErrors == null || maxSilentErrors >= 0) {
+            "maxSilentErrors must not be negative"
+        }
+    }
 
     /**
      * The public interface methods delegate to the V1 fetchers, so changing a V1 method changes
@@ -135,21 +150,39 @@
 
     /**
      * Polls every [interval] seconds; errors are retried after 2 seconds and only
-     * published until the first success.
+     * published until the first success, or once more than [maxSilentErrors] occur in a row.
      */
     override fun getPairPriceLD(
         scope: CoroutineScope,
         id: Long,
         interval: Int
-    ): LiveData<Result<PairPrice>> {
-        val data = MutableLiveData<Result<PairPrice>>().apply {
+    ): LiveData<Result<PairPrice>> = pollLD(scope, interval) { getPairPriceV1(id) }
+
+    /**
+     * Tells whether [errorsInARow] is more than the pollers may hide after a success.
+     */
+    private fun exceedsSilentLimit(errorsInARow: Int): Boolean =
+        maxSilentErrors != null && errorsInARow > maxSilentErrors
+
+    /**
+     * The loop behind the LiveData methods: calls [fetch] until [scope] is cancelled and publishes
+     * its results, hiding errors after a success as far as [maxSilentErrors] allows.
+     */
+    private fun <T : Any> pollLD(
+        scope: CoroutineScope,
+        interval: Int,
+        fetch: suspend () -> Result<T>
+    ): LiveData<Result<T>> {
+        val data = MutableLiveData<Result<T>>().apply {
             // Observers first see Loading before the first network call completes.
             value = Result.Loading.LOADING
         }
         scope.launch {
             // The first fetch runs immediately; each later fetch happens only after the delay of
             // the previous branch.
-            var lastResult = getPairPriceV1(id)
+            var lastResult = fetch()
+            // Counts the errors since the last success, or since the start if there was none.
+            var errorsInARow = 0
             var success = false
             while (true) {
                 when (lastResult) {
@@ -162,16 +195,19 @@
                         // without Int overflow.
                         delay(interval * 1000L)
                         success = true
+                        errorsInARow = 0
                     }
                     is Result.Error -> {
+                        errorsInARow++
                         // Once a success has been published, later errors are retried silently and
-                        // observers keep the last good price.
-                        if(!success)
+                        // observers keep the last good value, until the errors in a row exceed
+                        // the limit. From then on each error is published until the next success.
+                        if(!success || exceedsSilentLimit(errorsInARow))
                             data.value = lastResult
                         delay(2000)
                     }
                 }
-                lastResult = getPairPriceV1(id)
+                lastResult = fetch()
             }
         }
         return data
@@ -179,35 +215,10 @@
 
     /**
      * Polls every [interval] seconds; errors are retried after 2 seconds and only
-     * published until the first success.
-     */
-    override fun getFeeTokensLD(scope: CoroutineScope, interval: Int): LiveData<Result<List<TokenWithPrice>>> {
-        val data = MutableLiveData<Result<List<TokenWithPrice>>>().apply {
-            value = Result.Loading.LOADING
-        }
-        scope.launch {
-            // Same loop as the pair price poller, driven by getFeeTokens instead.
-            var lastResult = getFeeTokens()
-            var success = false
-            while (true) {
-                when (lastResult) {
-                    is Result.Loading -> Unit
-                    is Result.Success -> {
-                        data.value = lastResult
-                        delay(interval * 1000L)
-                        success = true
-                    }
-                    is Result.Error -> {
-                        if(!success)
-                            data.value = lastResult
-                        delay(2000)
-                    }
-                }
-                lastResult = getFeeTokens()
-            }
-        }
-        return data
-    }
+     * published until the first success, or once more than [maxSilentErrors] occur in a row.
+     */
+    override fun getFeeTokensLD(scope: CoroutineScope, interval: Int): LiveData<Result<List<TokenWithPrice>>> =
+        pollLD(scope, interval) { getFeeTokens() }
 
     suspend fun getFeeTokens(): Result<List<TokenWithPrice>> {
         return try{
